When an extra-draw request fails, plain or masked, the caller gets only false. The back end's own negative code is thrown away, and a refusal looks the same as a bridge with no back end or an answer that is not a Long. An app whose overlay does not appear has nothing to go on. After a request, the bridge should be able to say how its latest plain draw and its latest masked draw ended, each on its own, with the back end's code unchanged when there is one. The boolean results and what is sent to the back end must stay as they are.

Both submit methods end the same way. They call dispatch with a key and the shared argument array, test whether the answer is a Long of zero or more, and keep only that boolean. Whatever number came back lives in a local called data and is gone when the method returns. For a caller who only wants to know whether the draw went through, that is enough. For one who wants to know why it did not, nothing is left to ask.

At least three different situations collapse into the same false once a bridge is reached. The back end may answer with a negative Long, which is presumably its own error code. It may answer with null or some other type. Or the bridge may hold no usable target, in which case dispatch falls through both instanceof checks and returns null. The first points at the request, the last at setup, and the person debugging a missing overlay needs to know which one it is.

The need, then, is to keep the outcome somewhere a caller can reach after the call. The natural owner is the bridge instance. The frame's internalObj field is public and holds the bridge, and the frame's own methods simply return the booleans from these static methods. So code that draws through a frame can ask frame.internalObj afterwards, and nothing in the existing call chain has to change its signature.

I considered making the submit methods return the long itself. That would break the frame class, which returns their result directly as its own answer. I also considered a static field next to the shared array, but the program builds bridges for the recorder's renderer and for the timeline's editor, and one static value would let the result of one overwrite the result of the other. An instance field keeps each back end's answers with the bridge that asked for them.

Plain draws and masked draws get separate values. A caller can reasonably issue both on the same frame and bridge in one pass, and with a single slot the second would hide the first. The two kinds are already told apart by the keys 0 and 1, so I give those keys names and use them to choose which field to write. The numbers passed on to the back end remain 0 and 1.

The result is a single long per kind. The back end's code is stored exactly as it came, and the cases without a code use reserved values at the very bottom of the long range: Long.MIN_VALUE for no completed request, then one above it for a missing target, then two above it for an answer that is not a Long. A pair of outcome and code would avoid even a theoretical clash with a real code, but two fields can be read out of step. A back end that uses those three extremes as error codes seems very unlikely, though its codes still have to be checked.

All three reserved values are negative, which keeps the success rule simple. A new private method, send, turns the answer into a long, stores it and returns whether it is zero or more. For a Long that is the same comparison as today. For anything else the long is a reserved negative, so the answer is false, again as today. Both submit methods then share this one rule instead of each spelling it out.

Take a plain draw where the back end returns the Long -3. Under the present lines data is a Long, -3 >= 0 is false, and the caller gets false with the -3 lost. Under the new lines the caller still gets false, and getLastDrawResult returns -3. If the back end returns the Long 7 to a masked request, the caller gets true both ways, and getLastMaskResult then returns 7 while the plain-draw value is untouched.

A second example is an Integer 0 coming back. Today the instanceof Long test fails and the result is false, which looks odd to anyone who sees a zero on the other side. With the new lines it is still false, but the stored value is RESULT_NO_CODE, which says that the back end gave no Long at all. A bridge constructed with a null renderer gives false too, and stores RESULT_NO_TARGET.

Exceptions need some care. If the back end throws, the exception passes through to the caller as it does now, and the finally block still clears the array. Without a reset, the bridge would go on reporting the result of the request before, possibly a success. So send sets the value for that kind to RESULT_NONE before it dispatches. A request that never reaches the bridge, because the frame's internalObj is null, has no bridge to record on; the caller can check that field itself.

The shared array is emptied after each call so that no bitmap or buffer stays referenced, and I keep to that: only the number is stored, never the answer object or the arguments. The fields are volatile because a draw may well run on a render thread while the app reads the result elsewhere, and a plain long may be torn on a 32-bit device. This does nothing for concurrent submits through the shared array, which is a separate matter.

Tests should pin down that a fresh bridge reports RESULT_NONE for both kinds, that a negative Long comes back unchanged alongside false, and that a non-Long answer and a null target give their own distinct values. They should also show that a masked request leaves the plain result alone, and that a back end which throws after an earlier success leaves RESULT_NONE. Last, the back end must still receive key 0 or 1 and the same array. The comments on the class and on dispatch need a small update, since null is now recorded as well as read as failure.

@@ -4,7 +4,8 @@
  * arrays with ByteWriter. They put these, with any bitmap or buffer, into one shared static
  * argument array and dispatch through the bridge held in the frame's internalObj. A request
  * succeeds only when the back end returns a Long of zero or more, and the shared array is emptied
- * after each dispatch.
+ * after each dispatch. The bridge keeps the latest result of each kind of request, so a caller that
+ * gets false can ask it for the reason.
  */
 package com.alvaza.models.internal;
 
@@ -21,8 +22,31 @@
 
 public class ExtraDrawBridge {
 
+    /**
+     * No request of this kind has completed on the bridge yet, or the latest one ended in an
+     * exception.
+     */
+    public static final long RESULT_NONE = Long.MIN_VALUE;
+
+    /**
+     * The bridge holds no back end, so the request went nowhere.
+     */
+    public static final long RESULT_NO_TARGET = Long.MIN_VALUE + 1;
+
+    /**
+     * The back end answered with something other than a Long, so there is no code to report.
+     */
+    public static final long RESULT_NO_CODE = Long.MIN_VALUE + 2;
+
     //0draw 1drawMask
+    private static final int KEY_DRAW = 0;
+    private static final int KEY_DRAW_MASK = 1;
+
     private Object target;
+
+    // Volatile because a result may be read on another thread than the one that draws.
+    private volatile long lastDrawResult = RESULT_NONE;
+    private volatile long lastMaskResult = RESULT_NONE;
 
     public ExtraDrawBridge(EnhanceVideoEditor editor) {
         target = editor;
@@ -34,8 +58,8 @@
 
     /**
      * Routes a feature key and its argument array to the wrapped target's feature entry point. A
-     * target of neither type, such as null passed to a constructor, yields null, which the submit
-     * methods read as failure.
+     * target of neither type, such as null passed to a constructor, yields null, which send records
+     * and reports as failure.
      */
     private Object dispatch(int key, Object argus) {
 
@@ -46,6 +70,48 @@
             return ((SurfaceRenderer) target).getFeature(key, argus);
         }
         return null;
+    }
+
+    /**
+     * Dispatches one request, keeps its result for the getters below and tells whether it
+     * succeeded. The RESULT_ constants are all negative, so they count as failure like a negative
+     * code from the back end.
+     */
+    private boolean send(int key, Object argus) {
+        // Forget the previous result first, so it is not taken for this one if the back end throws.
+        storeResult(key, RESULT_NONE);
+        Object data = dispatch(key, argus);
+        long result;
+        if (data instanceof Long) {
+            result = (Long) data;
+        } else {
+            result = null == target ? RESULT_NO_TARGET : RESULT_NO_CODE;
+        }
+        storeResult(key, result);
+        return result >= 0;
+    }
+
+    private void storeResult(int key, long result) {
+        if (key == KEY_DRAW_MASK) {
+            lastMaskResult = result;
+        } else {
+            lastDrawResult = result;
+        }
+    }
+
+    /**
+     * Result of the latest plain draw sent through this bridge: the back end's own code, where zero
+     * or more means success, or one of the RESULT_ constants.
+     */
+    public long getLastDrawResult() {
+        return lastDrawResult;
+    }
+
+    /**
+     * Same as getLastDrawResult, for the latest masked draw.
+     */
+    public long getLastMaskResult() {
+        return lastMaskResult;
     }
 
     /**
@@ -62,8 +128,7 @@
             // The args slots are already filled at this point; the finally block still clears them
             // when this early return is taken.
             if (null == in.internalObj) return false;
-            Object data = in.internalObj.dispatch(0, args);
-            ret = data instanceof Long && (Long) data >= 0;
+            ret = in.internalObj.send(KEY_DRAW, args);
         } finally {
             Arrays.fill(args, null);
         }
@@ -85,8 +150,7 @@
 
         try {
             if (null == in.internalObj) return false;
-            Object data = in.internalObj.dispatch(1, args);
-            ret = data instanceof Long && (Long) data >= 0;
+            ret = in.internalObj.send(KEY_DRAW_MASK, args);
         } finally {
             Arrays.fill(args, null);
         }
